Removing a group member queues a background DELETE whose body never changes: it holds only the group phone number given at construction. Yet the request builds a fresh JSON body every time it is asked for one, which probably happens on every send attempt and again on each retry. Clearing out a group can queue many of these requests, and each one keeps rebuilding the same small object on the worker thread. The body should be produced once per request and reused. What goes over the wire, the constructors and the getters must stay exactly as they are today.

Today `getPayload` builds a new `JSONObject` on every call, puts `groupPhoneNumber` into it and returns it. The method documents that only the group number goes into the DELETE body. Member id, notify and expiry are kept on the request only for its getters. So the body depends on exactly one value.

That value is fixed in practice but not by declaration. `groupPhoneNumber` and `memberId` are plain `private` fields, while `notify` and `expiry` are already `final`. Both are assigned only in the four-argument constructor. Nothing in the class writes them again, and there is no setter. The request is therefore immutable in fact, and the body computed from it is the same on every call.

The base class calls `getPayload`, probably once per attempt. Because the constructor calls `setBackground(true)`, that work lands on the background queue. A user removing several members from a group puts a batch of these on that queue, while BaseContactListFragment enqueues one with `new RemoveGroupMemberRequest(...).enqueue()` built from its own group id and group address arguments. Any retry then repeats the allocation and the `put` for a body it has already produced. Each build is small. Still, the repeated building is pure overhead on the path that sends the request, and it is the one piece of per-send work this class owns.

My plan is to build the body once and hand back the same object afterwards. First I declare `groupPhoneNumber` and `memberId` `final`. That makes the immutability the cached body relies on something the compiler checks, not a convention. Next comes a `payload` field holding the built `JSONObject`. The existing construction logic moves unchanged into a private `buildPayload` helper. `getPayload` reads the field, builds only when it is still null, stores the result and returns it.

One option is to build the body eagerly in the constructor. I prefer doing it lazily on first use. The constructor runs on the caller's thread, often the UI thread in the fragment, and `put` declares `JSONException`. Eager building would mean either changing the constructor signature, which callers would feel, or swallowing the exception. Lazy building keeps the `throws JSONException` on `getPayload`, where it already is, and puts the one-time work on the worker that sends the request.

Another option is to keep the serialized string instead of the object. The override contract returns a `JSONObject`, though, so the base class would still need an object. Rebuilding one from a string would cost more than what happens now.

Threading needs some care. The request is created on one thread and sent from the background queue. I mark `payload` `volatile` so a body built on one thread is safely published to any other that later reads it. I am not adding a lock. If two threads reach the null check at once, each builds an identical body and one write wins. That is harmless, because both hold the same single key and value. A comment in `getPayload` records that the race is benign.

The main behavioural difference is that `getPayload` now returns the same instance on each call. If the base class or anything else adds fields to the returned object, for example auth or signing data, those fields would now persist between attempts. The base class probably only serializes the body, but that still has to be checked. Even if it does call `put`, `JSONObject.put` overwrites by key, so re-adding the same fields on a retry would not pile up duplicates. I extend the doc comment on `getPayload` to say the body is built once and must be treated as read-only. The existing sentence about which values go into the body stays true and stays as it is.

Nothing else moves. The constructors still chain to the four-argument form, so the two-argument call in the fragment still yields notify `false` and expiry `-1`. `getGroupPhoneNumber`, `isNotify`, `getMemberId` and `getExpiry` return the same values. TFService's use of `getGroupPhoneNumber` for `markAddressesAsRead` and of `isNotify` to pick message state 3 or 5 is unaffected. `getScheme`, `getAuthLevel` and `getRestMethod` are untouched, and so is the `dispatchResponse` routing on the presence of `"result"`. The wire body has the same single key.

Here is an example. Take a request built with group number "+15551234567" that the base class sends three times because of retries. Today each of the three calls returns a new object, {"groupPhoneNumber":"+15551234567"}, so three objects are allocated. With the change, the first call builds that same body and stores it, and the second and third return the stored object. The content is identical and only one object is allocated. With a null group number, `put` with a null value leaves the key out, so the body is {} today. It is still {} with the change, built once and reused. The null is not treated as "not yet built", because the check is on the cached object, not on the phone number.

A test should pin down two things. First, two consecutive `getPayload` calls on one request return the same instance with unchanged content. Second, that content equals what the old code produced: one `groupPhoneNumber` entry for a non-null number and an empty object for null. A further check should confirm that two separate requests for different groups never share a body.

@@ -12,10 +12,16 @@
  */
 public class RemoveGroupMemberRequest extends RestApiRequest {
 
-    private long memberId;
+    private final long memberId;
     private final boolean notify;
-    private String groupPhoneNumber;
+    private final String groupPhoneNumber;
     private final long expiry;
+
+    /**
+     * The DELETE body depends only on groupPhoneNumber, which never changes after construction,
+     * so it is built on first use and handed back on every later send attempt.
+     */
+    private volatile JSONObject payload;
 
     public RemoveGroupMemberRequest(long userId, String groupPhoneNumber) {
         this(userId, groupPhoneNumber, false);
@@ -69,10 +75,21 @@
 
     /**
      * Only the group number goes in the DELETE body. Member id, notify and expiry are held on the
-     * request for its getters.
+     * request for its getters. The body is built once and the same object is returned on every
+     * call, so callers must treat it as read-only.
      */
     @Override
     protected JSONObject getPayload() throws JSONException {
+        JSONObject result = payload;
+        if (result == null) {
+            // Two threads racing here each build an identical body; keeping either one is fine.
+            result = buildPayload();
+            payload = result;
+        }
+        return result;
+    }
+
+    private JSONObject buildPayload() throws JSONException {
         JSONObject request = new JSONObject();
         request.put("groupPhoneNumber", groupPhoneNumber);
         return request;
